The initial data load offers one flow for BC2 and a separate one for BC3, and nothing that covers both. Whoever needs data from both backends has to chain two collections by hand and track which backend each emitted resource belongs to, because the two flows have the same type. Please offer a single flow that loads a chosen list of backends, one after another in the given order. Each emission should say which backend it comes from and how far the run has got. The caller decides which resource finishes a backend. The two existing flows must keep working exactly as they do.

Today the repository has two entry points. `getInitialBC3Data()` returns `InitialBc3DataResource(this).getAsFlow()`, and `getInitialData()` does the same with `InitialDataResource`. Both are typed `Flow<Resource<Any>>`, so after a caller puts their emissions into one stream, nothing in the type says which backend a resource came from. There is also no place that puts the two loads in an order.

That matters because each resource object is given this same repository instance, so both loads work through the same injected DAOs. If a caller collects the two flows concurrently, their database work can probably interleave. Avoiding that means finishing one load before starting the other, and every caller has to write that sequencing again. The repository already creates both flows, so the sequencing belongs here.

I considered `merge` over the two flows, which would be shorter, but it starts both loads together and gives up the ordering that makes a combined run useful. Simply concatenating the flows is not safe either. I still have to check whether `getAsFlow()` completes after its last resource. A resource that keeps observing a local table would never complete, and the second backend would never start. So I let the caller pass `isFinished`, and a backend's turn ends either when its flow completes or when that function returns true. I make it a required parameter because any default would be a guess about what `Resource` means to the caller.

`transformWhile` fits this well. It emits the step first and then evaluates `!isFinished(resource)`, so the finishing resource still reaches the collector before collection of that backend stops. With `takeWhile`, the finishing resource would be dropped, and that is the one a caller most wants to see. Emitting first has a second benefit: a collector that dislikes a result can cancel while handling that step, and the next backend is never started. For that reason I do not need a separate stop option.

Take the list BC3, BC2, BC3 as an example. Suppose the BC3 flow emits `a` and then `b`, `isFinished` is true for `b`, and the BC2 flow emits `c` and completes. Under the present code, collecting `getInitialBC3Data()` gives plain `a` and `b`, and `c` needs a second collection with no label on any of the three. With the new flow, the collector gets `a` and `b` tagged BC3 at position 1 of 2, then `c` tagged BC2 at position 2 of 2. The second BC3 entry disappears because I apply `distinct()` to the list, which keeps first occurrences in order. Loading the same backend twice in one run would only repeat the work.

An empty list gives a flow that completes without emitting anything. A backend whose flow completes without emitting is passed over, and the run goes on to the next one. If a backend's flow throws, the exception reaches the collector and ends the run, so later backends do not start. I leave it that way because swallowing the exception would hide a failed load behind the next backend's results. A failure delivered as a `Resource` value does not throw, and there the caller's `isFinished` decides when to move on.

Both new types are nested inside `InitialRepositoryImpl`, so `Backend` and `LoadStep` cannot clash with other names in the repository package. The private `loadFrom` calls the two existing functions instead of building the resource objects again, which means a combined run starts each load the same way a direct call does. It is called inside the loop, so the second resource object is not created until the first backend has finished. The two resource classes that receive an `InitialRepositoryImpl` are unaffected, since the constructor stays as it is.

The new function is a member of the implementing class and not an override, so code that holds only an `InitialRepository` does not see it. Such code would have to inject `InitialRepositoryImpl` directly until the interface declares the function, and I keep that as a separate step. The header comment says the class exposes one flow per backend, which becomes incomplete, so I extend it. The class comment gets a sentence saying that a combined run uses the same sources.

Tests should pin down the order of the steps, the position and total values, the collapsing of a repeated backend and the delivery of the finishing resource. One more case matters most: a backend flow that never completes must still give way to the next backend once `isFinished` returns true. An empty list and a collector that cancels during the first backend are cheap to add beside it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the initial data load over two backends. It holds the BC2 and BC3 API helpers, a set of
- * DAOs, the user repository and preferences, and exposes one flow per backend. The loading itself
+ * DAOs, the user repository and preferences, and exposes one flow per backend, plus one flow that
+ * runs several backends in a chosen order. The loading itself
  * is done by InitialDataResource and InitialBc3DataResource, which receive this repository
  * instance and read its sources through it. Most fields are internal, so those resource classes
  * can use them from inside the module. bpAccDao and bpBpTypeDao are private, so only this class
@@ -39,11 +40,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Constructor injection supplies every source at once. This instance is handed to each resource
  * object, so every load reads from the same DAOs, API helpers and preference manager that the
- * injector provided here.
+ * injector provided here. The same holds when getInitialDataFrom runs several backends in one
+ * flow.
  */
 class InitialRepositoryImpl @Inject constructor(
     internal val api2Utils: Api2Utils,
@@ -74,6 +79,23 @@
 
 ) : InitialRepository {
     /**
+     * The backends that can supply the initial data.
+     */
+    enum class Backend { BC2, BC3 }
+
+    /**
+     * One emission of getInitialDataFrom: the resource as the backend's own flow emitted it, and
+     * where that backend stands in the run. The position counts from 1, and total is the number of
+     * different backends in the run.
+     */
+    data class LoadStep(
+        val backend: Backend,
+        val position: Int,
+        val total: Int,
+        val resource: Resource<Any>
+    )
+
+    /**
      * Each call wraps this repository in a new InitialDataResource, so two collections share only
      * the injected sources.
      */
@@ -83,4 +105,29 @@
      * call.
      */
     override fun getInitialBC3Data(): Flow<Resource<Any>> = InitialBc3DataResource(this).getAsFlow()
+
+    /**
+     * Loads the given backends one after another, in list order. A repeated backend is loaded once,
+     * at its first position. A backend's turn ends when its flow completes or when isFinished
+     * returns true for a resource, which is still emitted. Only then is the next load created. An
+     * exception from a backend's flow ends the whole run.
+     */
+    fun getInitialDataFrom(
+        backends: List<Backend>,
+        isFinished: (Resource<Any>) -> Boolean
+    ): Flow<LoadStep> = flow {
+        val queue = backends.distinct()
+        queue.forEachIndexed { index, backend ->
+            val steps: Flow<LoadStep> = loadFrom(backend).transformWhile { resource ->
+                emit(LoadStep(backend, index + 1, queue.size, resource))
+                !isFinished(resource)
+            }
+            emitAll(steps)
+        }
+    }
+
+    private fun loadFrom(backend: Backend): Flow<Resource<Any>> = when (backend) {
+        Backend.BC2 -> getInitialData()
+        Backend.BC3 -> getInitialBC3Data()
+    }
 }
